SegmentPayloadHandler serves two kinds of JS message, but it stores its collaborators as untyped values and casts them back according to a number. Nothing ties that number to the types behind it, so a mix-up in a constructor, or a kind that is not 0 or 1, compiles cleanly and fails only when a message arrives. Let the compiler check which collaborators belong to which mode, and that every mode is handled. Both constructors, the public kind, target and config properties, and the handling of both messages must keep working as they do today.

The class has two constructors, and each one flattens its arguments into the same three properties: an Int called kind and two values of type Any called target and config. The constructor taking SegmentRequestController and DelayProvider sets kind to 1, and the one taking SegmentSettings and ReflectionHelper sets it to 0. From then on the types are lost, and handle has to recover them with casts after looking at kind.

The rule that kind 0 means a SegmentSettings target and a ReflectionHelper config therefore lives only in comments and casts. If someone swapped the two assignments in a constructor, the code would still compile, because both properties accept Any. The mistake would surface as a ClassCastException when a message is handled, far from the line that caused it. The device settings branch even casts config to ReflectionHelper twice, although the first cast already gives it the local settings.

The else branch has a similar weakness. It treats every kind other than 0 as a segment payload. Suppose a third constructor set kind to 2 and nobody touched handle: its messages would go to the SegmentPayloadParams cast and probably fail there, with an error that says nothing about a missing branch. I want that omission to be a compile error.

I replace the three stored values with one private property, binding, whose type is a private sealed class with one subclass per mode. Binding.DeviceSettings keeps owner and settings with their real types, and Binding.SegmentPayload keeps controller with its real type. Each subclass also passes its number and its two arguments to the Binding constructor, so the number and the objects are set together in one place. In handle, the when becomes an expression over binding without an else, so the compiler demands a branch for every subclass. Inside the DeviceSettings branch, binding is smart-cast, and settings and owner need no cast.

The tempting alternative is to split the class in two, one handler per message. That would be cleaner in isolation, but WebViewMessageRouter constructs this class with both argument pairs, for the "config" and "segment.payload" entries, so a split would reach beyond this class. Adding an else that throws for unknown kinds would be smaller, but it would still report the mistake only at runtime and would leave the casts of target and config in place.

The public properties have to stay. PayloadBlock receives this handler as an argument, and it probably reads config to reach the DelayProvider; that still has to be checked, but keeping the properties makes the answer harmless. So kind, target and config become getters that delegate to binding, with the same names and declared types. They return the same instances that were passed in, because Binding stores the references without copying or wrapping them.

Take a handler built from a SegmentSettings and a ReflectionHelper, and a message whose values hold 3 under key 104 and nothing under key 108. Under the present lines kind is 0, count becomes 2 from the default, mode becomes 3, the listener is invoked if there is one, and owner.enabled then receives the flag read from the ReflectionHelper. Under the new lines kind still reads 0 and each of those values is the same. The flag is still read before the listener runs and assigned after it, so a listener that changes settings.enabled does not alter what the owner gets. For a handler built from the other pair, kind reads 1 and the message still goes to handleSegmentPayload, which calls loadSegment with message.a.

One cast remains on purpose. handleSegmentPayload is public, so it can be called directly on a device settings handler, where no when has established the mode. Today that call throws a ClassCastException at the cast of target, before loadSegment. With the new lines it throws the same exception type at the cast of binding, also before loadSegment, and only the class names in its message differ. The casts on params also stay, since handle receives the general JsMessageParams type. I also leave the values.get(102, 0) read alone, even though its result is unused, because what key 102 is for is a separate question.

Tests should pin down the compatible surface first: for each constructor, kind has the expected number, and target and config are the very objects passed in. A second test should send a device settings message and check that the listener runs before owner.enabled is assigned. A third should send a segment payload and check that loadSegment receives message.a. The missing-branch guarantee needs no test, because the compiler enforces it. The header comment says that target and config are cast back according to kind, which stops being true, so I reword it as well.

@@ -2,8 +2,9 @@
  * A JS message handler with two modes, chosen by which constructor is used. Kind 1 takes
  * SegmentPayloadParams, passes message.a to loadSegment and returns a deferred result. Kind 0
  * takes DeviceSettingsParams, copies values from its SparseIntArray into a ReflectionHelper, then
- * notifies the listener and updates the SegmentSettings owner. target and config hold the two
- * constructor arguments and are cast back according to kind.
+ * notifies the listener and updates the SegmentSettings owner. The private Binding class keeps the
+ * collaborators of each mode with their real types; kind, target and config only expose what the
+ * current binding holds.
  */
 package valvovia
 
@@ -11,18 +12,22 @@
 import com.dorsaren.core.webview.messages.from_js.SegmentPayloadParams
 
 public class SegmentPayloadHandler : JsMessageHandler<JsMessageParams> {
+    // The mode of this handler together with its typed collaborators.
+    private val binding: Binding
+
     // 0 handles device settings, 1 handles segment payloads.
     public val kind: Int
+        get() = binding.kind
     public val target: Any
+        get() = binding.target
     public val config: Any
+        get() = binding.config
 
     public constructor(
         segmentAnalytics: SegmentRequestController,
         segmentStorage: DelayProvider,
     ) : super(SegmentPayloadParams::class, 0) {
-        kind = 1
-        target = segmentAnalytics
-        config = segmentStorage
+        binding = Binding.SegmentPayload(segmentAnalytics, segmentStorage)
     }
 
     override suspend fun handle(
@@ -30,10 +35,11 @@
         method: String,
         params: JsMessageParams,
     ): Any? {
-        when (kind) {
-            0 -> {
+        // There is no else branch, so a new Binding subclass does not compile until it is handled.
+        return when (binding) {
+            is Binding.DeviceSettings -> {
                 val message = params as DeviceSettingsParams
-                val settings = config as ReflectionHelper
+                val settings = binding.settings
                 val values: SparseIntArray = message.values
                 // A missing key falls back to the given default. For example, with key 98 absent,
                 // get returns 0, so enabled becomes true; with key 108 absent, count becomes 2.
@@ -46,14 +52,16 @@
                 values.get(102, 0)
                 settings.count = values.get(108, 2)
                 settings.mode = values.get(104, 0)
-                val owner = target as SegmentSettings
-                val enabled = (config as ReflectionHelper).enabled
+                val owner = binding.owner
+                // Read before the listener runs, so the listener cannot change what the owner gets.
+                val enabled = settings.enabled
                 val listener = owner.host.listener as ChangeCallback?
                 listener?.invoke()
                 owner.enabled = enabled
-                return JsMessageHandler.emptyResult(method)
+                JsMessageHandler.emptyResult(method)
             }
-            else -> return handleSegmentPayload(method, params as SegmentPayloadParams)
+            is Binding.SegmentPayload ->
+                handleSegmentPayload(method, params as SegmentPayloadParams)
         }
     }
 
@@ -62,7 +70,8 @@
         message: SegmentPayloadParams,
     ): Any? {
         val event = message.a
-        val segmentAnalytics = target as SegmentRequestController
+        // This function is public, so the mode is not yet known here and has to be checked.
+        val segmentAnalytics = (binding as Binding.SegmentPayload).controller
         segmentAnalytics.loadSegment(event)
 
         // PayloadBlock receives the message and the event, so the reply is produced later through
@@ -75,8 +84,24 @@
         segmentSettings: SegmentSettings,
         segmentAnalytics: ReflectionHelper,
     ) : super(DeviceSettingsParams::class, 0) {
-        kind = 0
-        target = segmentSettings
-        config = segmentAnalytics
+        binding = Binding.DeviceSettings(segmentSettings, segmentAnalytics)
+    }
+
+    // One subclass per mode. Each passes its number and its collaborators to the base class, which
+    // backs the untyped public properties of the handler.
+    private sealed class Binding(
+        val kind: Int,
+        val target: Any,
+        val config: Any,
+    ) {
+        class DeviceSettings(
+            val owner: SegmentSettings,
+            val settings: ReflectionHelper,
+        ) : Binding(0, owner, settings)
+
+        class SegmentPayload(
+            val controller: SegmentRequestController,
+            delayProvider: DelayProvider,
+        ) : Binding(1, controller, delayProvider)
     }
 }
